A location request carries at most 7 cells, 15 Wi-Fi entries and 15 Bluetooth entries, and today whatever comes first in the scan takes those places. A strong access point late in a long scan is dropped in favour of weak ones, and many GSM cells can push every LTE cell out. When there are more readings than fit, please send the strongest ones, and let every radio type that was scanned have a fair part of the cell places. The limits, the order of what is sent and requests that already fit should stay as they are.

The request builder collects everything it is given and only then applies its limits, by taking a sublist from index 0. That makes position in the array the only criterion for survival. Nothing in those lines looks at signal strength, although each Wi-Fi and Bluetooth entry copies an rssi into its bean just before the cut. For positioning, the nearby transmitters are the informative ones, so discarding by position can throw away the best evidence in the scan.

Cells have a second problem. The four arrays are appended as GSM, CDMA, UMTS, LTE into one list, and the first 7 entries are kept. With 5 GSM and 4 LTE cells the list has 9 entries, so all 5 GSM and only 2 LTE survive. With 7 or more GSM cells, no LTE cell is sent at all, however good it is. The radio type that happens to be appended last always pays for the limit.

I want two rules that apply only when something has to be dropped. Within one kind of reading, the strongest stay. Between cell radio types, places are dealt out one per type per round until the 7 are used or the cells run out. For the 5 GSM and 4 LTE case that gives 4 GSM and 3 LTE. For 12 GSM and 1 LTE it gives 6 GSM and 1 LTE, where the present lines send 7 GSM and nothing else.

The tempting shortcut is to sort all cells together by rssi and keep the top 7. I don't want that, because figures from different radio technologies are not directly comparable: an LTE value probably measures something different from a GSM one, and a single ranking would quietly favour one type. Sharing the places first and ranking only inside a type avoids that comparison, and with 7 places and four types each scanned type is sure of at least one.

The selection has to happen before the beans are built. Ranking finished beans would mean reading rssi back out of them, and I would rather not assume what accessors they offer. Working on the collected objects lets one helper, keepStrongest, serve cells, Wi-Fi and Bluetooth alike, with strengthOf picking the rssi out of the concrete type. The conversion loops then only convert, and the three separate cuts disappear.

The meaning of rssi needs some care. I take it to be dBm, so a real reading is negative and closer to zero is stronger. A collector may well use zero or a large positive number for an unknown strength, and a plain descending sort would put exactly those entries on top. So strengthOf treats anything that is not below zero as unknown and ranks it last. It is still sent when there is room.

That choice also degrades gently if the assumption is wrong for some type. If GSM strengths turned out to be non-negative level indexes, every GSM cell would rank equal. Collections.sort is stable, so equal entries keep their scan order and the first ones survive, which is the present rule inside that type. The units are worth checking against the collecting code, but a mistake there costs the improvement and not the request.

For Wi-Fi, take 16 entries where the first 15 read -90 and the last reads -40. The present lines build 16 beans and cut at 15, so the -40 access point is the one lost. Under the new lines it ranks first, the first 14 of the -90 entries follow, and the fifteenth -90 entry is dropped. Bluetooth behaves the same way, since it shares the helper and has the same limit of 15.

I also want the survivors to go out in scan order and not strongest first. I don't know whether the receiving side attaches meaning to position, and there is no need to find out the hard way. So keepStrongest sorts indexes, takes the first max of them, sorts those back into ascending order and only then picks the readings. In the example above, the -40 entry is still last in the list. Cells likewise stay grouped GSM, CDMA, UMTS, LTE.

Sorting indexes has another benefit over keeping a sorted copy and retaining its members. Retaining goes through equality, and if the same object occurs twice in an array, or the collected classes define equality on their fields, more than max entries could pass. Indexes are always distinct, so the limit holds exactly.

Null handling moves but does not change in effect. Today a null Wi-Fi or Bluetooth array gives an empty list and null entries are skipped before the size is compared. The nonNull helper does both for every kind of reading, so nulls take up no places. The same helper supplies the counts for the cell shares, which matters: if null cells were counted, a type could be granted places it cannot fill while another type loses real cells.

The dealing loop in shareCellSlots must also stop. It starts from the smaller of 7 and the total number of cells present, and lowers that figure only when a type actually receives a place. As long as any place is left, some type still has an unserved cell, so the loop always makes progress, and with no cells at all it never starts. The comparator is an anonymous class because I can't be sure which language level the build accepts, and this works on the older ones too.

For callers, the parameters of requestLocation and the limits are the same, and NlpBizCenter goes on passing its arrays as before. A scan that fits is sent as it is today, entry for entry. What a caller may notice is a different selection from oversized scans, including those with a single radio type: 9 LTE cells now yield the 7 strongest and not the first 7. That could in principle drop the serving cell if 7 neighbours read stronger, which I accept, because a cell that weak says little about position.

A test should capture the bean handed to the API and check the selection. The useful cases are the 5 GSM and 4 LTE split, the late strong access point with its position in the output, an oversized scan containing a zero rssi that must lose to any negative one, equal strengths keeping the earliest entries, and arrays with nulls. Scans of exactly 7 cells and 15 Wi-Fi entries should come through untouched, so the new rules are shown to act only above the limits.

@@ -33,6 +33,8 @@
 import com.qx.wz.nlp.location.NlpLocationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
     private NlpApi nlpApi;
 
     /**
-     * Caps applied after collection. Only the first 15 Wi-Fi entries, the first 15 Bluetooth
-     * entries and the first 7 cells are kept, and later ones are dropped.
+     * Caps on what one request carries. When a scan holds more, the strongest 15 Wi-Fi entries and
+     * the strongest 15 Bluetooth entries are kept. The 7 cell slots are shared between the radio
+     * types first, and the strongest cells of each type fill its share.
      */
     private final int wifi_max = 15;
     private final int bt_max = 15;
@@ -78,11 +81,11 @@
 
     /**
      * Appends one CellsBean per non-null cell to the given list and returns that same list. A null
-     * array or null list adds nothing. Each radio type maps its own identifiers onto the common
+     * cells or list argument adds nothing. Each radio type maps its own identifiers onto the common
      * mcc/mnc/lac/cid fields: CDMA puts sid in mnc, nid in lac and bid in cid, and LTE puts tac in
      * lac. Only GSM and LTE set ta.
      */
-    private List<NetRequestBean.CellsBean> addCell(Cell[] cells, List<NetRequestBean.CellsBean> list) {
+    private List<NetRequestBean.CellsBean> addCell(List<Cell> cells, List<NetRequestBean.CellsBean> list) {
 
         if (cells != null && list != null) {
 
@@ -141,6 +144,94 @@
 
 
     /**
+     * Returns the non-null readings in scan order. A null array gives an empty list.
+     */
+    private <T> List<T> nonNull(T[] readings) {
+        List<T> present = new ArrayList<>();
+        if (readings != null) {
+            for (T reading : readings) {
+                if (reading != null) {
+                    present.add(reading);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Signal strength used for ranking. A real rssi is taken to be negative (dBm), so zero or
+     * above counts as unknown and ranks below every real value.
+     */
+    private double strengthOf(Object reading) {
+        double rssi = 0;
+        if (reading instanceof Gsm) {
+            rssi = ((Gsm) reading).rssi;
+        } else if (reading instanceof Cdma) {
+            rssi = ((Cdma) reading).rssi;
+        } else if (reading instanceof Umts) {
+            rssi = ((Umts) reading).rssi;
+        } else if (reading instanceof Lte) {
+            rssi = ((Lte) reading).rssi;
+        } else if (reading instanceof Wifi) {
+            rssi = ((Wifi) reading).rssi;
+        } else if (reading instanceof Bt) {
+            rssi = ((Bt) reading).rssi;
+        }
+        return rssi < 0 ? rssi : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Keeps at most max non-null readings, the strongest ones, and returns them in scan order.
+     * Among equally strong readings the earlier ones win.
+     */
+    private <T> List<T> keepStrongest(T[] readings, int max) {
+        final List<T> present = nonNull(readings);
+        if (present.size() <= max) {
+            return present;
+        }
+        // Indexes are sorted, not readings, so that scan order can be restored afterwards.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < present.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(strengthOf(present.get(b)), strengthOf(present.get(a)));
+            }
+        });
+        order = order.subList(0, max);
+        Collections.sort(order);
+        List<T> kept = new ArrayList<>();
+        for (int i : order) {
+            kept.add(present.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Deals the cell_max slots out to the radio types, one per type and round, skipping types that
+     * have no cell left. Returns the number of slots for each scan.
+     */
+    private int[] shareCellSlots(Cell[][] scans) {
+        int[] counts = new int[scans.length];
+        int total = 0;
+        for (int i = 0; i < scans.length; i++) {
+            counts[i] = nonNull(scans[i]).size();
+            total += counts[i];
+        }
+        int[] shares = new int[scans.length];
+        int left = Math.min(cell_max, total);
+        for (int i = 0; left > 0; i = (i + 1) % scans.length) {
+            if (shares[i] < counts[i]) {
+                shares[i]++;
+                left--;
+            }
+        }
+        return shares;
+    }
+
+    /**
      * 其他硬件信息
      *
      * @param map
@@ -246,18 +337,15 @@
     public void requestLocation(Gsm[] gsm, Cdma[] cdma, Umts[] umts, Lte[] lte, Wifi[] wifis,
                                   Bt[] bluetooths, Location location, ConfigBean configBean) {
 
-        // Cells are added in the order GSM, CDMA, UMTS, LTE, and that order decides which cells
-        // survive the cap. For example, 5 GSM and 4 LTE cells give 9 entries, and subList(0, 7)
-        // keeps all 5 GSM and the first 2 LTE.
+        // Cells are added in the order GSM, CDMA, UMTS, LTE, each type up to its share of the cap.
+        // For example, 5 GSM and 4 LTE cells give the 4 strongest GSM and the 3 strongest LTE.
         NetRequestBean netRequestBean = new NetRequestBean();
         //cell
         List<NetRequestBean.CellsBean> cellsBeanList = new ArrayList<>();
-        cellsBeanList = addCell(gsm, cellsBeanList);
-        cellsBeanList = addCell(cdma, cellsBeanList);
-        cellsBeanList = addCell(umts, cellsBeanList);
-        cellsBeanList = addCell(lte, cellsBeanList);
-        if (cellsBeanList.size() > cell_max) {//截取最大数
-            cellsBeanList = cellsBeanList.subList(0, cell_max);
+        Cell[][] cellScans = {gsm, cdma, umts, lte};
+        int[] cellShares = shareCellSlots(cellScans);
+        for (int i = 0; i < cellScans.length; i++) {
+            cellsBeanList = addCell(keepStrongest(cellScans[i], cellShares[i]), cellsBeanList);
         }
         BLog.d(TAG, "cells size:" + cellsBeanList.size());
         netRequestBean.setCells(cellsBeanList);
@@ -265,41 +353,25 @@
         //wifi
         List<NetRequestBean.WifiBean> wifiBeanList = new ArrayList<>();
         // A null or empty array still yields an empty list, not null, in the request.
-        if (wifis != null) {
-            for (Wifi wifi : wifis) {
-                if (wifi == null) {
-                    continue;
-                }
-                NetRequestBean.WifiBean wifiBean = new NetRequestBean.WifiBean();
-                wifiBean.setMac(wifi.MAC);
-                wifiBean.setFrequency(wifi.freq);
-                wifiBean.setRssi(wifi.rssi);
-                wifiBean.setSnr(wifi.snr);
-                wifiBean.setSsid(wifi.ssid);
-                wifiBeanList.add(wifiBean);
-            }
-        }
-        if (wifiBeanList.size() > wifi_max) {//截取最大数
-            wifiBeanList = wifiBeanList.subList(0, wifi_max);
+        for (Wifi wifi : keepStrongest(wifis, wifi_max)) {
+            NetRequestBean.WifiBean wifiBean = new NetRequestBean.WifiBean();
+            wifiBean.setMac(wifi.MAC);
+            wifiBean.setFrequency(wifi.freq);
+            wifiBean.setRssi(wifi.rssi);
+            wifiBean.setSnr(wifi.snr);
+            wifiBean.setSsid(wifi.ssid);
+            wifiBeanList.add(wifiBean);
         }
         BLog.d(TAG, "wifis size:" + wifiBeanList.size());
         netRequestBean.setWifi(wifiBeanList);
 
         //bt
         List<NetRequestBean.BtBean> btBeanList = new ArrayList<>();
-        if (bluetooths != null) {
-            for (Bt bluetooth : bluetooths) {
-                if (bluetooth == null) {
-                    continue;
-                }
-                NetRequestBean.BtBean btBean = new NetRequestBean.BtBean();
-                btBean.setMac(bluetooth.MAC);
-                btBean.setRssi(bluetooth.rssi);
-                btBeanList.add(btBean);
-            }
-        }
-        if (btBeanList.size() > bt_max) {//截取最大数
-            btBeanList = btBeanList.subList(0, bt_max);
+        for (Bt bluetooth : keepStrongest(bluetooths, bt_max)) {
+            NetRequestBean.BtBean btBean = new NetRequestBean.BtBean();
+            btBean.setMac(bluetooth.MAC);
+            btBean.setRssi(bluetooth.rssi);
+            btBeanList.add(btBean);
         }
         netRequestBean.setBt(btBeanList);
 
